On the program guide screen, tapping the channel-picker arrow in the date bar does nothing visible. Reaching a distant channel therefore means dragging the tab row or swiping page after page. The arrow should open a list of all channels, with logo and title, that marks the current channel and opens near it. Choosing a channel should close the list and show that channel's page directly, and choosing the current one should only close it. Dismissing the list should leave the selection alone. While no channels are loaded, tapping the arrow should keep doing nothing.

The guide screen already has half of a channel picker. The DateHeader call receives an onClickChannelPicker callback that sets showChannelPicker to true, and the flag is remembered next to the other screen state. Nothing ever reads that flag, however. The only dialog in the screen body depends on showCalendar, so a tap on the arrow changes a Boolean and the user sees no result.

This matters because the other ways to change channel work best for neighbours. The header comment of the file describes them: tapping a tab scrolls the pager, and swiping moves the tab highlight. Both are fine for the next channel or two, but with a long line-up the user has to drag the tab row or swipe repeatedly. A list with titles also helps a user who does not recognise a channel from its logo alone.

The most important design decision is where the selection lives. The effect keyed on pagerState.currentPage sends ProgramListAction.SelectChannel with the current page, so the pager is the source of truth for the selected channel. The picker should therefore move the pager and nothing else. If it also called processEvent itself, one choice would send the same event twice, and the view model and the pager could briefly disagree about the channel.

For moving the pager I choose scrollToPage over animateScrollToPage. The animated version suits a tab, where the target is usually close. A choice from a full list can be far away, and an animation towards it may make currentPage pass through other pages on the way. Each such value would restart the effect and select a channel that the user never asked for. A direct jump changes currentPage once, from the old page to the chosen one.

Take 30 channels with page 3 showing, and a user who wants the channel at index 17. Under the present lines, the tap on the arrow sets showChannelPicker to true, no list appears and currentPage stays 3. Under the new lines the same tap opens the list with row 3 highlighted. Choosing row 17 sets the flag to false and calls scrollToPage(17), after which the effect sends SelectChannel(17).

Choosing the channel that is already showing needs a deliberate answer. With currentPage at 3, choosing row 3 closes the list and asks the pager for page 3 again. The key of the effect does not change, so no second SelectChannel goes out. I do not start the player from the picker, because a user who opens a list to look around and then picks the marked row most likely just wants to go back to the guide.

The scroll is a suspending call, so it needs a coroutine scope, and the choice of scope matters. The dialog leaves the composition as soon as the flag is false, and a scope remembered inside the dialog would be cancelled with it, possibly before the jump has run. I launch in the coroutineScope of the screen instead, which lives on after the dialog closes. The dialog then needs no knowledge of the pager and only reports an index.

The empty channel list is the next case to settle. If the arrow simply set the flag while channels were still loading, the dialog would open with no rows, or it would have to wait and then pop up unexpectedly when the data arrived. Assigning state.channels.isNotEmpty() to the flag avoids both problems. With zero channels the flag stays false and the tap has no effect, exactly as now; with one or more channels it becomes true. If the list were to become empty while the dialog is open, the dialog would show no rows and could still be dismissed.

For the dialog I use Dialog from Compose UI with a LazyColumn inside it. A dropdown anchored to the arrow would be the obvious alternative, but it would have to live inside the header, which only takes a date and two callbacks today. Placing the picker beside the date dialog keeps both overlays in one spot with the same show-and-dismiss pattern. A lazy list also composes only the rows near the viewport, so channel logos are not all requested at once for a long line-up.

The list should not open at the top when the current channel is far down. I start it two rows above the selected index and clamp the result at 0, so the user sees the current channel together with what comes before it. Index 17 gives a first visible row of 15, index 3 gives 1, and indices 0, 1 and 2 all give 0. Near the end of the list no upper clamp is needed, because a lazy list does not scroll past its last row.

Each row shows the logo and the title. The logo lookup falls back to an empty Image when a channel has no images, and the title goes through orEmpty so that a missing title leaves blank text. Titles stay on one line with an ellipsis. The logo has a null content description because the title stands right beside it, and a screen reader would otherwise announce the same name twice.

The current row uses the primary colour as its background and the others use the secondary colour. Colour alone says nothing to a screen reader, so I use the selectable modifier rather than clickable: it handles the tap and also publishes the selected state through semantics. Rows are identified by index rather than by a channel key. The index is what the pager needs, and it avoids a failure if two entries ever share an identifier.

Two comments become incomplete with this behaviour. The one above the currentPage effect names a tapped tab and a swipe as the ways to change the page, so it has to mention a picked channel too. The file overview should say that the header arrow opens a list that moves the same pager. The comment on the date dialog should also say which dialog it means, now that there are two. The parameters of DateHeader and ProgramListScreen can stay as they are.

A Compose test can drive ChannelPickerDialog on its own, since it takes plain values and callbacks. It should check that only the row at selectedIndex is marked as selected, that tapping a row reports that row's index exactly once, and that a selectedIndex of 0 or 1 opens without a negative start row. At screen level, a test should pin that choosing a distant channel sends one SelectChannel with the chosen index, that choosing the current channel sends none, and that tapping the arrow with no channels opens no dialog.

@@ -3,7 +3,9 @@
  * with one page per channel. The view model's state supplies the channels, selected date and guide
  * date range, and the screen sends channel and date choices back to it through processEvent. The
  * tab row and the pager share one PagerState, so tapping a tab scrolls the pager and swiping moves
- * the tab highlight. Each program row is drawn by ProgramItemContent, which lays out six slots;
+ * the tab highlight. The arrow in the date bar opens a dialog that lists all channels, and a choice
+ * there jumps the same pager to the chosen channel.
+ * Each program row is drawn by ProgramItemContent, which lays out six slots;
  * ProgramItem fills them with real content and ProgramItemPlaceholder fills them with grey blocks
  * of matching sizes.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -52,6 +56,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.pager.HorizontalPager
@@ -212,12 +217,15 @@
     // The list state is remembered once at screen level and the same instance is passed to every
     // pager page.
     val listState = rememberLazyListState()
-    // The page shown (a tab tapped or the pager swiped) is the selected channel.
+    // The page shown (a tab tapped, a channel picked from the list or the pager swiped) is the
+    // selected channel.
     LaunchedEffect(pagerState.currentPage) {
         // The guard skips the event while the channel list is empty, because page 0 would not name
         // a real channel.
         if (state.channels.isNotEmpty()) model.processEvent(ProgramListAction.SelectChannel(pagerState.currentPage))
     }
+    // Set by the arrow in the date bar, and cleared when a channel is chosen or the picker is
+    // dismissed.
     var showChannelPicker by remember { mutableStateOf(false) }
 
     // The theme colours come from the CMS page's colorsMap, so every ColorPalette.colors lookup
@@ -228,7 +236,9 @@
                 DateHeader(
                     date = state.selectedDate,
                     onClickCalendar = { showCalendar = true },
-                    onClickChannelPicker = { showChannelPicker = true }
+                    // With no channels there is nothing to pick, so the tap leaves the picker
+                    // closed.
+                    onClickChannelPicker = { showChannelPicker = state.channels.isNotEmpty() }
                 )
                 // The tab height is fixed to channelLogoSize. The player callback is re-created
                 // only when openPlayer changes, which keeps the same lambda across recompositions.
@@ -243,7 +253,23 @@
                     ChannelPagerContent(this, page, listState, onProgramClick, viewState)
                 }
             }
-            // The dialog is limited to the guide's first and last days. Choosing a date only sends
+            // Choosing a channel only moves the pager. The effect on currentPage then sends
+            // SelectChannel, just as it does after a tab tap or a swipe.
+            if (showChannelPicker) {
+                ChannelPickerDialog(
+                    channels = state.channels,
+                    selectedIndex = pagerState.currentPage,
+                    onChannelSelected = { index ->
+                        showChannelPicker = false
+                        // The jump runs in the screen's scope, because the dialog leaves the
+                        // composition at once. It is not animated, so the channels between the old
+                        // page and the new one are not selected on the way.
+                        coroutineScope.launch { pagerState.scrollToPage(index) }
+                    },
+                    onDismiss = { showChannelPicker = false }
+                )
+            }
+            // The date dialog is limited to the guide's first and last days. Choosing a date only sends
             // SelectDate; the visibility flag is cleared only through onDismiss.
             if (showCalendar) {
                 DatePickerDialog(
@@ -255,6 +281,94 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Dialog that lists every channel by logo and title, so a channel far along the tab row can be
+ * reached in one step. It keeps no selection of its own: the caller passes the selected index,
+ * receives the chosen index through onChannelSelected and closes the dialog itself.
+ */
+@Composable
+fun ChannelPickerDialog(
+    channels: List<Channel>,
+    selectedIndex: Int,
+    onChannelSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The list opens two rows above the selected channel, so its neighbours are visible too. For
+    // example, index 12 starts the list at row 10, while indices 0 to 2 start it at row 0.
+    val pickerListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0)
+    )
+    Dialog(onDismissRequest = onDismiss) {
+        // The vertical padding keeps a long list away from the top and bottom of the window.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp)
+                .background(ColorPalette.colors.secondary),
+            state = pickerListState
+        ) {
+            itemsIndexed(channels) { index, channel ->
+                Column {
+                    ChannelPickerItem(
+                        channel = channel,
+                        selected = index == selectedIndex,
+                        onClick = { onChannelSelected(index) }
+                    )
+                    // The rule separates neighbouring rows, so the last row has none.
+                    if (index < channels.lastIndex) {
+                        Divider()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the channel picker: the logo followed by the title. The selected row has the primary
+ * colour as its background, like the selected tab.
+ */
+@Composable
+fun ChannelPickerItem(
+    channel: Channel,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val backgroundColor = if (selected) {
+        ColorPalette.colors.primary
+    } else {
+        ColorPalette.colors.secondary
+    }
+    Row(
+        // selectable also reports the selected state to screen readers, which the background
+        // colour alone would not do.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title next to the logo already names the channel, so the logo has no description.
+        AdaptiveAsyncImage(
+            image = channel.images?.getForType(Image.Type.Logo) ?: Image(),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = channel.title.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.colors.secondaryW,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
